After a new post is created from this screen, the list reloads with whatever page and mode the last load left behind. The new post may not appear, rows can be repeated, and earlier picks may point at rows that are gone. It should reload from the first page the way a pull-to-refresh does.

When post creation returns RESULT_OK for REQUEST_ADD_POST, onActivityResult calls loadPosts() directly. loadPosts only reads getPageSize() and getCurrentPage() from the base activity and asks the presenter for that page. Nothing resets the paging first. After a pull-to-refresh and a load-more, or just after the first page, the request goes out for whatever page the base activity last set. The result reaches showPosts, which hands it to adapter.refreshData(isRefresh, posts) with the leftover isRefresh value. Usually that means the page is appended again instead of the list starting over. A freshly created post most likely sits on the first page, so it may never show up. The selection is also untouched: selectedPosts still holds beans that may already be duplicated, or that leave the adapter if the stale flag happens to replace the data. Confirm would then return posts the user can no longer see.

Pull-to-refresh already handles all of this. The base class probably resets the page and sets isRefresh before it calls onRefresh(), and onRefresh clears the flags and selectedPosts before loading. So the add-post path should trigger that refresh through refreshLayout.autoRefresh() instead of calling loadPosts() on its own. Calling onRefresh() directly looks tempting, but it is only the hook the base invokes. It most likely does not reset the page counter, so the wrong page would still be requested. autoRefresh runs the layout's refresh listener, so page reset, spinner and finishLoading all follow the usual route.

One consequence is that picks made before opening post creation are dropped, as on any refresh. That is deliberate, because the old instances would no longer match the rows. autoRefresh does nothing while a refresh is already running, and that is fine because that refresh will also fetch page 1. Cancelling post creation still changes nothing.

Example: the user has scrolled to the second page, selected two rows, and then publishes a post. Today currentpage is still the later page, its rows are appended a second time, and the two picks remain. With the refresh route, currentpage is 1, the list is replaced with the new post among the rows, and selectedPosts is empty. A test should check that a successful add-post result requests page 1 and clears the selection.

@@ -81,7 +81,8 @@
 	@Override
 	protected void onRefresh() {
 		// Selection is dropped on refresh because the reloaded page may replace these beans, and
-		// the flags are reset first so old instances do not stay marked.
+		// the flags are reset first so old instances do not stay marked. Reloading after post
+		// creation also goes through here, so it starts from the first page as well.
 		for (PublishedPostBean post : selectedPosts) {
 			post.setSelected(false);
 		}
@@ -164,10 +165,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The list is reloaded only when post creation reports success; cancelling changes
-		// nothing.
+		// nothing. The reload runs as a full refresh so paging restarts at the first page and the
+		// new post is shown instead of the current page being fetched and appended again.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_POST) {
 			//刷新职位列表
-			loadPosts();
+			refreshLayout.autoRefresh();
 		}
 	}
 
